The notices list gets confused when requests overlap. If you pull down while a load-more is still waiting, or pull up again before a refresh has answered, answers land in the wrong place. Page 1 can be appended after the old rows. A late page 2 can replace the whole list. Two load-mores can ask for the same page. The pull indicators also stop the moment a request goes out, not when its answer is handled. A refresh whose first page is empty leaves the old rows on screen.

Each answer should be handled for the page it actually requested. A refresh should win over anything still pending. The indicators should stop only once the answer has been dealt with.

Today every request shares one counter, `count`, with the callback that handles its answer. `refreshList` sets it to 1 and `getmoreList` raises it before sending. `UserNotify.onMessage` then decides what to do from the value `count` has when the answer arrives, not from the page that was actually asked for. It replaces the rows when `count == 1` and appends otherwise. On a failure or an empty page it lowers `count` again.

This works only as long as no two requests overlap, and nothing prevents overlap. Both pull listeners just post a delayed runnable and fire a request. `onLoad` is called right after the request starts, so the header and footer stop spinning at once and invite the next pull.

One example shows the cost. The user pulls down. After two seconds `refreshList` sets `count` to 1 and sends page "1", and the indicator stops. The user pulls up straight away. After two more seconds `getmoreList` sets `count` to 2 and sends page "2".

If page 1's answer arrives now, `onMessage` sees `count == 2` and a non-null `list`. It appends the fresh page-1 rows after the stale rows from before the refresh, and page 2's rows follow.

The reverse case is worse. A load-more for page 2 is waiting when a refresh sets `count` back to 1. When the page-2 answer lands, it is treated as page 1 and replaces the entire list. The `count--` on failures makes this worse, because a failed answer lowers a counter that another request may already have moved.

There are smaller flaws in the same area. `refreshListview` binds a new adapter over the old `list` before the answer comes, which achieves nothing. If page 1 then comes back empty, `onMessage` replaces `list` with an empty `ArrayList` but never binds it. The screen keeps showing the pre-refresh rows through that old adapter while the field holds nothing. `onLoadMore` also calls `notifyDataSetChanged` on the old adapter right after sending, before any new rows exist.

The root cause is that the answer does not know which request it belongs to. So I give `UserNotify` a final `page`, set through a constructor, and route all three request paths through one `requestPage(int page)`. That method builds the callback, sends the same `userid` and `page` map to `HttpState.getUserNotice` as before, and records the callback in a new `pending` field as the request whose answer is awaited.

An answer from any callback other than `pending` is dropped, along with the existing check that drops answers after the fragment has left its activity. This is simpler than the alternatives the code suggests. I could try to reconcile out-of-order answers through `count`, or queue requests, but neither is needed.

The rules between the two gestures follow from what the user means. A refresh always goes out and replaces `pending`, so any load-more still on its way is ignored when it lands. A load-more made while any request is pending sends nothing, because the pending answer decides what the next page is. That pending request also stops the footer when it finishes, so the indicator does not hang. As a result, `onLoadMore`'s runnable only calls `getmoreList`, and the early `notifyDataSetChanged` goes away.

`count` becomes "last page shown" in the strict sense. It starts at 0 and is only changed when an answer is taken. Page 1 sets it to 1, or to 0 if page 1 is empty. A later page with rows sets it to that page. A failure or an empty later page leaves it alone, so the next load-more asks for the same page again, which is what the old decrement tried to achieve.

After a refresh, the first load-more still sends "2". Starting at 0 instead of 1 changes nothing observable, because the initial request is pending until its answer comes and blocks any load-more until then. If that first answer fails, the next load-more asks for page "1", exactly as the old decrement to 0 did.

Row handling moves into a `showPage` method on the callback. It parses `command.getValue()` with the same `TypeToken<List<Notice>>`, keeps assigning `notices`, and builds the maps with the same "type", "content" and "date" keys and the same "yyyy-MM-dd HH:mm:ss" format into a local `rows` list.

For page 1 it always replaces `list` with `rows` and binds a new adapter, even when empty, so rows from before a refresh never stay visible. For a later page it appends and rebinds only when there are rows. Any empty page shows the same "没有更多通知了" toast as before. The two network-failure toasts keep their texts and conditions. I keep the existing habit of binding a fresh `MyBaseAdapter` rather than notifying the old one, since I have not confirmed that the adapter holds on to the list it is given.

The indicators now stop in a small `finish` method on the callback. It clears `pending` and calls `onLoad`, and it runs when `onMessage` accepts an answer. I also call it from `onError` when that callback is still pending, so a request that fails through that path does not block later load-mores.

I leave `onEnd` alone apart from the dialog. It probably runs after `onMessage`, but finishing there would drop the answer if the order were ever the other way round. `onDestroy` already removes the delayed runnables. It now also clears `pending`, so nothing from a late answer touches the list. `refreshListview` disappears because it only bound a stale adapter. The class header and field comments are rewritten so they no longer describe the shared-counter behaviour.

A test should cover these cases. First, pull down, then pull up before page 1 answers, and check that only one request is sent and the list holds exactly page 1's rows. Second, answer page 2 after a refresh has been sent, and check that the page-2 answer changes neither the rows nor `count`. Third, answer an empty page 1 after earlier rows were shown, and check that the list becomes empty. Finally, check that after page 1 and page 2 with rows, the next load-more sends "3".

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's notices in a pull-to-refresh list, fetched from the server one page at
  * a time. Creating the view asks for page 1. Pulling down asks for page 1 again, and pulling up
- * asks for the next page, each after a 2-second delay on the fragment's Handler. Every request
- * gets its own UserNotify callback, which turns the returned JSON into row maps and puts a new
- * adapter on the list. The page counter and the row list are shared between the request methods
- * and that callback.
+ * asks for the page after the last one shown, each after a 2-second delay on the fragment's
+ * Handler. Every request gets its own UserNotify callback that knows the page it asked for. Only
+ * the newest request is listened to: a refresh takes the place of a load-more still on its way,
+ * and a load-more made while another request is waiting is left to that request. The callback
+ * turns the returned JSON into row maps, puts a new adapter on the list and stops the pull
+ * indicators.
  */
 package com.example.pinchuzudesign2.fragment;
 
@@ -50,16 +52,23 @@
 	 */
 	private List<Map<String, String>> list;
 	/**
-	 * Notices parsed from the most recent answer.
+	 * Notices parsed from the most recent answer that was taken.
 	 */
 	List<Notice> notices;
 
 	/**
-	 * Last page shown. getList and refreshList ask for page 1 and getmoreList raises this first,
-	 * so two load-mores after a refresh request page "3". A page that fails or comes back empty
-	 * is taken back, so the next load-more asks for it again.
-	 */
-	int count = 1;
+	 * Last page shown, 0 until a page with rows has arrived. It only changes when an answer is
+	 * taken: page 1 sets it to 1 (or 0 when empty) and a later page with rows sets it to that
+	 * page, so two load-mores after a refresh request page "3". A page that fails or comes back
+	 * empty leaves it as it is, so the next load-more asks for that page again.
+	 */
+	int count = 0;
+
+	/**
+	 * The request whose answer is awaited, or null when none is. Answers from any other request
+	 * are dropped.
+	 */
+	private UserNotify pending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
 		// Drops any delayed refresh or load-more still waiting, so none runs after the fragment is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Answers still on their way are dropped as well.
+		pending = null;
 	}
 
 	@Override
@@ -115,10 +126,8 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					refreshListview();
-					// Stops the indicators as soon as the request has been started, not when its
-					// answer comes.
-					onLoad();
+					// The indicators are stopped by UserNotify once the answer has been handled.
+					refreshList();
 				}
 			}, 2000);
 		}
@@ -128,13 +137,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The rows of the new page are bound by UserNotify, which also stops the
+					// indicators; while another request is waiting, that request stops them.
 					getmoreList();
-					// The adapter stays null until a first page has been shown; the rows of the
-					// new page are bound later by UserNotify with a fresh adapter.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					onLoad();
 				}
 			}, 2000);
 		}
@@ -142,14 +147,6 @@
 
 	private void initListview() {
 		getList();
-	}
-
-	private void refreshListview() {
-		refreshList();
-		// Binds a new adapter over the rows as they stand now; UserNotify binds another one once
-		// page 1 has been handled.
-		adapter = new MyBaseAdapter(getActivity(), list);
-		listView.setAdapter(adapter);
 	}
 
 	private void onLoad() {
@@ -171,65 +168,85 @@
 		 */
 		MyProgressDialog dialog = new MyProgressDialog();
 
+		/**
+		 * The page this request asked for.
+		 */
+		final int page;
+
+		UserNotify(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onMessage(Object message) {
 			ServerSendCommand command = (ServerSendCommand) message;
-			// An answer that comes after the fragment has left its activity is dropped.
-			if (getActivity() == null) {
+			// An answer that comes after the fragment has left its activity, or after a newer
+			// request has taken this one's place, is dropped.
+			if (getActivity() == null || pending != this) {
 				return;
 			}
+			finish();
 			if (command == null) {
-				count--;
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+			} else if (command.isIsrequest()) {
+				showPage(command);
 			} else {
-				if (command.isIsrequest()) {
-					// 接下来判断是否有更多通知，json解析成java集合
-					Type type = new TypeToken<List<Notice>>() {
-					}.getType();
-					notices = MyApp.gsontools.getGson().fromJson(command.getValue(), type);
-					// 转换时间类型
-					// Page 1 starts the list again; a later page is added to the rows shown.
-					if (count == 1 || list == null) {
-						list = new ArrayList<Map<String, String>>();
-					}
-					// An empty page means there is nothing more to show, so the rows already
-					// listed are kept.
-					if (notices.size() > 0) {
-						int i;
-						for (i = 0; i < notices.size(); i++) {
-							// Formats ctime as, for example, a 19-character "yyyy-MM-dd HH:mm:ss"
-							// string.
-							SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String dateString = sf.format(notices.get(i).getCtime());
-							Map<String, String> map = new HashMap<String, String>();
-							// The type is turned into text by appending "", so a type of 2 is
-							// stored as "2".
-							map.put("type", notices.get(i).getType() + "");
-							map.put("content", notices.get(i).getContent());
-							map.put("date", dateString);
-							list.add(map);
-						}
-
-						// A new adapter over the whole row list, rather than a notify on the old
-						// one.
-						adapter = new MyBaseAdapter(getActivity(), list);
-						listView.setAdapter(adapter);
-					} else {
-
-						count--;
-						Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-
-					count--;
-					Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Turns the notices of an answer into rows. Page 1 replaces the rows shown, even when it
+		 * is empty; a later page is added to them, and an empty one leaves them as they are.
+		 */
+		private void showPage(ServerSendCommand command) {
+			// 接下来判断是否有更多通知，json解析成java集合
+			Type type = new TypeToken<List<Notice>>() {
+			}.getType();
+			notices = MyApp.gsontools.getGson().fromJson(command.getValue(), type);
+			// 转换时间类型
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < notices.size(); i++) {
+				// Formats ctime as, for example, a 19-character "yyyy-MM-dd HH:mm:ss" string.
+				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String dateString = sf.format(notices.get(i).getCtime());
+				Map<String, String> map = new HashMap<String, String>();
+				// The type is turned into text by appending "", so a type of 2 is stored as "2".
+				map.put("type", notices.get(i).getType() + "");
+				map.put("content", notices.get(i).getContent());
+				map.put("date", dateString);
+				rows.add(map);
+			}
+
+			if (page == 1) {
+				// Page 1 starts the list again, so rows from before a refresh never stay behind.
+				list = rows;
+				count = rows.isEmpty() ? 0 : 1;
+			} else if (rows.size() > 0) {
+				if (list == null) {
+					list = new ArrayList<Map<String, String>>();
 				}
+				list.addAll(rows);
+				count = page;
+			}
+			if (page == 1 || rows.size() > 0) {
+				// A new adapter over the whole row list, rather than a notify on the old one.
+				adapter = new MyBaseAdapter(getActivity(), list);
+				listView.setAdapter(adapter);
+			}
+			if (rows.isEmpty()) {
+				// An empty page means there is nothing more to show.
+				Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			// A request that fails without an answer still stops the indicators, so later
+			// load-mores are not held back by it.
+			if (pending == this) {
+				finish();
+			}
 
 		}
 
@@ -245,43 +262,51 @@
 			dialog.remove();
 		}
 
+		/**
+		 * Marks this request as no longer awaited and stops the pull indicators.
+		 */
+		private void finish() {
+			pending = null;
+			onLoad();
+		}
+
 	}
 	
 	
 //	得到第一个通知列表
 	private void getList() {
-		UserNotify handler = new UserNotify();
-		// Each request posts the user id and page number to HttpState.getUserNotice.
+		requestPage(1);
+	}
+	
+//	下拉刷新后，重新请求第一页
+	private void refreshList() {
+		// A refresh always goes out; any request still waiting is dropped in favour of it, and
+		// its answer replaces the old rows instead of appending to them.
+		requestPage(1);
+	}
+	
+//	 上拉更多，加载更多
+	private void getmoreList() {
+		// While another request is waiting, its answer decides the next page, so none is sent.
+		if (pending != null) {
+			return;
+		}
+		// After a refresh, the first load-more sends "2".
+		requestPage(count + 1);
+	}
+
+	/**
+	 * Posts the user id and page number to HttpState.getUserNotice and makes the new request the
+	 * one whose answer is awaited.
+	 */
+	private void requestPage(int page) {
+		UserNotify handler = new UserNotify(page);
+		pending = handler;
 		SyncServerSendRecvJson json = new SyncServerSendRecvJson(HttpState.getUserNotice, handler, 3);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", MyApp.instant.getMyUserid());
-		map.put("page", "1");
+		map.put("page", page + "");
 		json.execute(map);
 	}
 	
-//	下拉刷新后，重置计数器，重新请求第一页
-	private void refreshList() {
-		// With count at 1, UserNotify treats the answer as page 1 and replaces the old rows
-		// instead of appending to them.
-		count = 1;
-		UserNotify handler = new UserNotify();
-		SyncServerSendRecvJson json = new SyncServerSendRecvJson(HttpState.getUserNotice, handler, 3);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", MyApp.instant.getMyUserid());
-		map.put("page", "1");
-		json.execute(map);
-	}
-	
-//	 上拉更多，加载更多
-	private void getmoreList() {
-		count = count + 1;
-		UserNotify handler = new UserNotify();
-		SyncServerSendRecvJson json = new SyncServerSendRecvJson(HttpState.getUserNotice, handler, 3);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", MyApp.instant.getMyUserid());
-		// After a refresh, the first load-more sends "2".
-		map.put("page", count+"");
-		json.execute(map);
-	}
-	
 }
